The trip history list only needs each trip's time, distance and speeds, but today every way of reading trips loads the full encoded route and the JSON photo list for every row as well. With many long trips that means reading a lot of data that a list screen never shows. I want a way to read all saved trips without their route and photos, with the full trip still loaded by id when it is opened. Existing reads must return exactly what they return now, and the stored table must stay as it is.

Right now there are two ways to read trips: getAllHistory, which passes no selection, and getHistory, which selects one id. Both go through the private query method, which asks SQLite for the history table with a null projection and so gets every column. For each row it builds a MyItem from positions 0 to 6, which the inline comment ties to the CREATE TABLE order: id, time, distance, max_speed, avg_speed, poly_line, list_pic. The result is that a full list of trips always includes every trip's poly_line, an encoded route that grows with the length of the drive, and list_pic, a JSON array of check-in photos.

The history screen probably only needs the short text fields to draw its rows, and it already fetches a single trip by id with getHistory when one is opened. So the heavy columns are read, copied out of the cursor and held in memory for every trip only to be ignored. The cost scales with the number of saved trips times the size of their routes, which is exactly the data this class keeps accumulating.

What I want is a third read, getHistorySummaries, that returns every trip in the same id order but asks SQLite only for id, time, distance, max_speed and avg_speed. The left-out fields come back as null in the MyItem. I keep that projection in a private constant next to the table name so the column list lives in one place.

The obstacle is the positional mapping in query. With a projection, the cursor no longer has seven columns, and reading index 5 or 6 would fail. I could write a second loop just for summaries, but then two copies of the row mapping would have to be kept in step with the table. Instead I make query take the projection as its first argument and look each column up by name once, before the loop. The id uses getColumnIndexOrThrow since every read must include it; the other six use getColumnIndex, which gives -1 for a column the projection left out, and a small static helper turns -1 into null and otherwise calls getString. This also retires the old warning that reordering the table would break the mapping, so the file header and the inline comment both need rewording: query now maps columns by name, and fields missing from the projection come back null.

I prefer this to an alternative the code might suggest, like a separate lightweight item type or a new table holding summaries. MyItem already has every field the list needs, and callers that use MyItem keep working; a second table would change the stored format and need a migration, and onUpgrade today only drops everything, which would wipe saved trips. Changing nothing about the schema or DATABASE_VERSION keeps existing data safe.

The existing reads must not change. getAllHistory now calls query(null, null, null) and getHistory calls query(null, "id = ?", ...), so both still use a null projection, which returns all seven columns; looking them up by name finds every index and yields the same strings as before, still ordered by id. For example, with two trips stored, id 1 with distance "5.00", max "60.00", an encoded route and a photo array, and id 2 with distance "10.00", poly_line "" and list_pic "[]", getAllHistory returns both with every field filled today and after the change. getHistorySummaries on the same table returns two items: id 1 with time "10:00 - 10:30", distance "5.00", max speed "60.00", avg speed "40.00" and null route and photos, then id 2 with distance "10.00" and again null route and photos, even though its stored values are the empty string and "[]".

That last point is the main edge case: a summary item's null poly_line or list_pic does not mean the trip has no route or photos, only that they were not read. Code that takes summaries must not decode those fields and should call getHistory with the id to get them. An empty table gives an empty list from getAllHistory and getHistorySummaries and null from getHistory, because getColumnIndex works on a cursor with no rows and the loop never runs. A missing id still makes getHistory return null, and deleteHistory and addHistory are untouched.

No caller has to change. Switching the history screen to the new read is a separate step, since I would first have to check that it only uses the summary fields in its rows; that is probably true but still has to be confirmed. MyItem's constructor takes plain strings, so passing null for two of them compiles, though anything that formats those fields needs to tolerate null.

A test should pin down that getHistorySummaries returns the same count and order as getAllHistory, with equal id, time, distance, max and avg values, and null for the route and photo list even when stored values are non-empty. It should also check that getAllHistory and getHistory still return the full poly_line and list_pic, for instance that the photo JSON still parses back into the same CheckInPhoto array after the mapping by name.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper over one table, history, in map.db. addHistory writes every MyItem field except
- * the id and leaves SQLite to assign that. getAllHistory and getHistory both go through query,
- * which reads rows in id order and maps columns to MyItem by position. Each call gets the database
- * from the helper, and nothing here closes it.
+ * the id and leaves SQLite to assign that. getAllHistory, getHistorySummaries and getHistory all go
+ * through query, which reads rows in id order and maps columns to MyItem by name. Fields whose
+ * column a read leaves out come back as null. Each call gets the database from the helper, and
+ * nothing here closes it.
  */
 package com.melnovio.meter.pro.speedcounter.model;
 
@@ -22,6 +23,8 @@
     private static final String DATABASE_NAME = "map.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_HISTORY = "history";
+    // Everything a trip list shows. The route and photo columns can be large and are left out.
+    private static final String[] SUMMARY_COLUMNS = {"id", "time", "distance", "max_speed", "avg_speed"};
 
     public MapDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,14 +55,22 @@
     }
 
     public List<MyItem> getAllHistory() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Every trip in id order without its route and photos: getPolyLine and getListPic are null on
+     * the returned items. Use getHistory with the id to load a whole trip.
+     */
+    public List<MyItem> getHistorySummaries() {
+        return query(SUMMARY_COLUMNS, null, null);
     }
 
     /**
      * The trip with the stored id, or null when there is none.
      */
     public MyItem getHistory(int id) {
-        List<MyItem> list = query("id = ?", new String[]{String.valueOf(id)});
+        List<MyItem> list = query(null, "id = ?", new String[]{String.valueOf(id)});
         // The id is the primary key, so at most one row matches, and an empty result means no such
         // trip.
         return list.isEmpty() ? null : list.get(0);
@@ -70,17 +81,28 @@
         getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<MyItem> query(String selection, String[] args) {
+    private List<MyItem> query(String[] columns, String selection, String[] args) {
         List<MyItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, selection, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, columns, selection, args, null, null, "id");
+        // Columns are found by name, so a null projection gets all of them and any other projection
+        // may leave some out. The id must always be read; a missing column gives -1 and a null field.
+        int id = cursor.getColumnIndexOrThrow("id");
+        int time = cursor.getColumnIndex("time");
+        int distance = cursor.getColumnIndex("distance");
+        int maxSpeed = cursor.getColumnIndex("max_speed");
+        int avgSpeed = cursor.getColumnIndex("avg_speed");
+        int polyLine = cursor.getColumnIndex("poly_line");
+        int listPic = cursor.getColumnIndex("list_pic");
         while (cursor.moveToNext()) {
-            // With a null projection the columns come in CREATE TABLE order: 0 id, 1 time, 2
-            // distance, 3 max_speed, 4 avg_speed, 5 poly_line, 6 list_pic. Reordering the table
-            // would break this mapping.
-            list.add(new MyItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            list.add(new MyItem(cursor.getInt(id), getString(cursor, time), getString(cursor, distance),
+                    getString(cursor, maxSpeed), getString(cursor, avgSpeed), getString(cursor, polyLine),
+                    getString(cursor, listPic)));
         }
         cursor.close();
         return list;
     }
+
+    private static String getString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
